The system back handling in the web screen repeats the same "step back one page if the WebView has history" sequence for every screen that supports it, differing only in the fragment type. Any adjustment to how back works inside the pages has to be made five times and can easily drift. Keep that rule in one place, with back behaving exactly as it does now.

Each branch of onBackPressed does two things. It casts the fragment in fl_webview to the type that belongs to the current webScreen, and then it looks up web_view in that fragment's view, checks canGoBack, calls goBack and returns. The first part really differs between the branches. The second is the same five lines written five times under different local names: webView, webViewSelectRegis, webViewChangeMember, webViewChangePass and webViewBaseWeb. None of them needs to know which fragment it came from, so the repetition only gives a future change to the back rule five chances to be missed.

I want the shared part in one private function that takes the fragment's view, steps back if it can, and tells the caller whether it did. Each branch then keeps its own cast and returns early on true. On false, control leaves the if chain and arrives at super.onBackPressed(), as it does today. A Boolean result fits well because the only thing onBackPressed needs to know is whether the press has been used up.

A shorter version is tempting: find the fragment once as a plain Fragment, test webScreen against a list of keys, and drop the casts. I prefer not to, because the casts currently throw when the fragment in the container does not match the screen key, and losing them would quietly alter that. For the same reason view!! stays in the branches, so a fragment without a view still fails at that point instead of falling through to the default. Taking a View as the parameter also avoids a new import, since View and WebView are both already used in this code.

Take LOGIN_SCREEN with a WebView that has moved from one page to a second. Today canGoBack gives true, goBack runs and the method returns before super is reached; with the helper, the same call happens inside it, it returns true, and the branch returns. With only the first page loaded, canGoBack gives false, so today the inner if is skipped and super.onBackPressed() runs; the helper returns false without touching the WebView and the same super call follows. The policy and member agreement screens match no branch, so they never get to the helper and still go directly to super.

The change-member and change-password fragments pass false to setBackTopBarClicked, so their top bar button probably ends up in onBackPressed too, which makes these two branches matter for more than the system key. A test should pin down, for each of the seven handled screen keys, that a WebView with history gets exactly one goBack and the activity stays open, and that one without history gets none and the default back runs. One case with a mismatched fragment type should confirm that the cast still throws.

@@ -223,46 +223,39 @@
     override fun onBackPressed() {
         if (webScreen == Constant.LOGIN_SCREEN) {
             val webLoginFragment = supportFragmentManager.findFragmentById(R.id.fl_webview) as WebLoginFragment
-            val webView = webLoginFragment.view!!.findViewById<WebView>(R.id.web_view)
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return
-            }
+            if (goBackInWeb(webLoginFragment.view!!)) return
         } else if (webScreen == Constant.SELECT_REGISTER_SCREEN) {
             val webSelectRegisterFragment = supportFragmentManager.findFragmentById(R.id.fl_webview) as WebSelectRegisterFragment
-            val webViewSelectRegis = webSelectRegisterFragment.view!!.findViewById<WebView>(R.id.web_view)
-            if (webViewSelectRegis.canGoBack()) {
-                webViewSelectRegis.goBack()
-                return
-            }
+            if (goBackInWeb(webSelectRegisterFragment.view!!)) return
         } else if (webScreen == Constant.CHANGE_MEMBER_SCREEN) {
             val changeMemberFragment = supportFragmentManager.findFragmentById(R.id.fl_webview) as WebChangeMemberFragment
-            val webViewChangeMember = changeMemberFragment.view!!.findViewById<WebView>(R.id.web_view)
-            if (webViewChangeMember.canGoBack()) {
-                webViewChangeMember.goBack()
-                return
-            }
+            if (goBackInWeb(changeMemberFragment.view!!)) return
         } else if (webScreen == Constant.CHANGE_PASS_SCREEN) {
             val changePassFragment = supportFragmentManager.findFragmentById(R.id.fl_webview) as WebChangePassFragment
-            val webViewChangePass = changePassFragment.view!!.findViewById<WebView>(R.id.web_view)
-            if (webViewChangePass.canGoBack()) {
-                webViewChangePass.goBack()
-                return
-            }
+            if (goBackInWeb(changePassFragment.view!!)) return
         } else if (webScreen == Constant.FAQ_SCREEN || webScreen == Constant.CONTACT_SCREEN
                 || webScreen == Constant.TERM_SCREEN) {
             // FAQ, contact and terms screens share the plain BaseWebFragment. The policy and
             // member agreement screens are not listed here, so they skip history and go straight
             // to super.
             val baseWeb = supportFragmentManager.findFragmentById(R.id.fl_webview) as BaseWebFragment
-            val webViewBaseWeb = baseWeb.view!!.findViewById<WebView>(R.id.web_view)
-            if (webViewBaseWeb.canGoBack()) {
-                webViewBaseWeb.goBack()
-                return
-            }
+            if (goBackInWeb(baseWeb.view!!)) return
         }
         // Reached when the WebView has no history left, or when the screen has no history handling
         // here. The default back behaviour then runs.
         super.onBackPressed()
     }
+
+    /**
+     * Steps the WebView inside fragmentView back one page. Returns false, leaving the WebView
+     * alone, when it has no history to go back to.
+     */
+    private fun goBackInWeb(fragmentView: View): Boolean {
+        val webView = fragmentView.findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
